After-sale progress rows always show the remark line, even when a step has no remark. Such a row shows the remark label with nothing after it, which looks like missing data on steps that never carry a remark. Screens that show this progress should be able to choose to hide the remark line for steps without one. Screens that do not opt in must look exactly as they do now. Turning the option on or off between binds must not leave recycled rows with the wrong remark visibility.

Today, bindItem fills four views for every flow step: the photo, the status text from getOperContent, the formatted creation time, and the remark. The remark branch checks TextUtils.isEmpty(flowEntity.getRemark()). If the remark is empty or null, the branch still formats remarkFormat with an empty string and sets that on mTvRemark. The comment explains why: this keeps the word null out of the placeholder. So the row never collapses. It always renders whatever remark_with_holder says, with an empty argument.

For steps that carry no remark, that leaves a dangling label. Many after-sale steps are probably status changes with no note attached. Suppose remark_with_holder has a label followed by a placeholder. A step with remark null then shows the label and nothing else, while a step with remark "pending courier" shows the label followed by that text. The first case reads like a field that failed to load.

The fix I want is an opt-in switch on the adapter. When it is on, a step whose remark is empty or null hides mTvRemark with View.GONE. When it is off, the adapter keeps today's behaviour and shows the empty-formatted label. View is already imported, so this needs no new imports.

The obvious alternative is to always hide empty remarks. That would change every screen using this adapter. The remark_with_holder text may exist precisely so the label stays put, so I would rather not make that choice for existing callers.

I could also blank the text and leave the view visible. That keeps the row height but still leaves an empty line of spacing, and it removes the label that the default mode deliberately shows. GONE lets the row shrink to what it actually contains, which is the point of the option.

I add a boolean field that defaults to false, plus a public setter beside setItemImg. The fragment already uses setFlowList and setItemImg and then notifies the adapter itself. For the same reason the setter does not notify: it follows the same hand-over-then-notify pattern. The setter's doc should say that the value takes effect on the next bind, so a caller that flips it after data is on screen must notify.

Recycling is the one real trap. Once some row sets mTvRemark to GONE, that holder can later be reused for a step that does have a remark. If only the empty branch touched visibility, the remark would stay hidden. So both branches set visibility every time:
- The non-empty branch always sets VISIBLE.
- The empty branch sets GONE when the option is on and VISIBLE when it is off.

That covers the case where the option is switched off at runtime and rows bound earlier as GONE get rebound.

In the empty branch I still set the formatted empty text even when hiding. This means that if visibility is later restored by a rebind with the option off, the text is already correct. It also costs nothing.

Three examples:
- Remark null, option off. The current and new code both show the label formatted with "" and the view stays VISIBLE.
- Remark null, option on. The current code would show the bare label; the new code sets mTvRemark to GONE.
- Remark "pending courier", either setting. Both versions show the label formatted with "pending courier", and the new code additionally forces VISIBLE.

For the edge cases, an empty string and null behave the same because TextUtils.isEmpty treats them alike. A whitespace-only remark counts as non-empty today and stays that way. I keep the existing emptiness rule rather than inventing a second one. The photo, status and time bindings are untouched.

The class header comment says each row shows "a remark", and the remark comment inside bindItem describes only the empty-string replacement. Both need to mention the new option so they stay true.

A test should pin down the following:
- With the option off, an empty remark yields VISIBLE and the text equals String.format(remarkFormat, "").
- With the option on, an empty or null remark yields GONE.
- A holder first bound to an empty remark with the option on, then rebound to a non-empty remark, ends up VISIBLE with the formatted remark.
- Turning the option off and rebinding an empty-remark row restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders the after-sale flow steps as rows: the fragment hands over a list of flow entities and
  * an item image and then notifies. Each bound row shows a photo, the step's content, its formatted
- * creation time and a remark. The RecyclerView overrides delegate holder creation and binding to
+ * creation time and a remark line, which callers may choose to hide for steps that carry no
+ * remark. The RecyclerView overrides delegate holder creation and binding to
  * createItemViewHolder and bindItem.
  */
 package com.galnebex.purchase.mall.service.progress;
@@ -54,6 +55,12 @@
    * argument per row.
    */
   private String remarkFormat;
+  /**
+   * When true, a step whose remark is empty or null hides its remark line entirely instead of
+   * showing the remark label with nothing after it. Off by default so existing screens keep the
+   * label on every row.
+   */
+  private boolean hideEmptyRemark = false;
 
   AfterSaleProgressAdapter(Context context) {
     super(context);
@@ -66,6 +73,15 @@
 
   public void setItemImg(String itemImg) {
     this.itemImg = itemImg;
+  }
+
+  /**
+   * Chooses whether steps without a remark hide their remark line. Like the other setters this
+   * does not notify; the value takes effect on the next bind, so a caller changing it while rows
+   * are already shown should notify the adapter afterwards.
+   */
+  public void setHideEmptyRemark(boolean hideEmptyRemark) {
+    this.hideEmptyRemark = hideEmptyRemark;
   }
 
   public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -93,11 +109,15 @@
     holder.mTvStatus.setText(flowEntity.getOperContent());
     holder.mTvTime.setText(DateUtils.format(flowEntity.getCreated(), dateFormat));
     // An empty or null remark is replaced by an empty string, so String.format never writes the
-    // word null into the placeholder.
-    if (TextUtils.isEmpty(flowEntity.getRemark()))
+    // word null into the placeholder. With hideEmptyRemark set, such a row hides the remark line
+    // instead. Visibility is set on both branches because holders are recycled between rows.
+    if (TextUtils.isEmpty(flowEntity.getRemark())) {
       holder.mTvRemark.setText(String.format(remarkFormat, ""));
-    else
+      holder.mTvRemark.setVisibility(hideEmptyRemark ? View.GONE : View.VISIBLE);
+    } else {
       holder.mTvRemark.setText(String.format(remarkFormat, flowEntity.getRemark()));
+      holder.mTvRemark.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public int getItemCount() {
